The numeric fields' display and storage rules are scattered through the Swing-to-engine binding. For a decimal field, the size decides the number pattern in one place and the accepted limits in another, with the same overflow handling written out for every bound. The Spanish separators are chosen when a value is shown and undone by hand when it is stored, far apart. Adding a field size or touching the number format means finding all of these and keeping them in step. Each rule should be stated once, with displayed text, stored values, accepted ranges and errors exactly as today.

The numeric half of this class carries two sets of rules, and both are spread out. The first is what a field size means for a decimal field: which grouping pattern it gets and which values it accepts. The second is what Spanish number formatting means: a dot between groups and a comma before the decimals, applied on the way to the component and reversed on the way back to the engine. I want each set to live in one spot, without changing anything the user sees or the engine receives.

Today the size is tested twice in the decimal branch. Near the top, `dataLength` selects `strFormat`: one pattern for 7, another for 9, and a wider default. Further down, after the value is parsed, the same `dataLength` is compared with 7 and 9 again to choose the limits. Nothing ties the two chains together. Someone who adds a size to the first and forgets the second gets a field with its own pattern and the default range, and the compiler has no reason to complain.

The second chain is also mostly repetition. There are three ranges with two bounds each, so the sequence of clearing the text and throwing `AEAT_ExcepcionCon` with "Overflow" appears six times. The only information that differs between the copies is six numbers. Those numbers are asymmetric, because the negative side has one integer digit less than the positive side, and that is easy to misread when it is buried among identical blocks.

The natural unit is therefore a small value holding a pattern, a minimum and a maximum, with one instance per known size and one for every other size. I call it `RangoDecimal` and nest it privately in the class, since nothing outside needs it. Choosing by size happens in `deLongitud`, and the bounds test happens in `admite`. A new size then means one more constant and one more line in the selection, with the pattern and the limits side by side.

I considered deriving the limits from the size by arithmetic, since they look regular. I decide against it. The default case covers every size other than 7 and 9, so it has no single size to compute from, and a power of ten minus a cent in floating point may not land on the same double as the literal. Keeping the literals as they stand guarantees that the comparisons have the same outcome.

The comparison itself needs care at its edges. The present tests are strict: a value is rejected only when it is greater than the maximum or less than the minimum, so the limits themselves are accepted. `Double.parseDouble` also accepts the text "NaN", and NaN fails every comparison, so today it is not treated as an overflow. If I wrote `admite` as greater-or-equal and less-or-equal, NaN would start to be rejected. Written as the negation of the two present tests, it keeps that behaviour, and I leave a comment there so nobody tidies it into the other form.

Take a field of size 7 whose engine value is "1234.5", on a document with two decimals. At present `strFormat` becomes "#,###,###,##0", the decimals extend it to "#,###,###,##0.00", the value lies between -999999.99 and 9999999.99, and the text is "1.234,50". With the new lines `deLongitud(7)` supplies the same pattern, the same loop extends it, `admite` answers true, and the text is again "1.234,50". With "10000000" in that field, both forms find it above 9999999.99, clear the component and throw "Overflow".

The three patterns differ less than they seem to, because `DecimalFormat` takes its group size from the last separator and the leading `#` signs do not limit anything. I could collapse them into one, but that is a separate decision about how sizes are documented. I carry each pattern over unchanged, next to the limits it belongs with.

The second set of rules is the Spanish format. A `DecimalFormatSymbols` for es-ES is built before the document type is even examined, and both numeric branches pass it to their own `DecimalFormat`. The reverse step sits in `aMotor` as two `replaceAll` calls. The comment beside the symbols already warns that `aMotor` relies on exactly this pair, which tells me the two belong together. I place `formatoEspanol` and `sinFormatoEspanol` next to each other, so that the warning sits where the dependency is.

The order inside `sinFormatoEspanol` matters. The dots go first and only then does the comma become a dot, so "1.234,50" turns into "1234.50". In the opposite order the new decimal point would be removed along with the group separators and the result would be "123450". I keep the present order, and the same two expressions in sequence. I could parse the text with `DecimalFormat` instead, but that would normalise what is stored: trailing zeros would go, and partly typed text could be refused or cut short. `aMotor` stores text today, and that should stay.

The integer branch uses the same symbols, so it has to change anyway, and most of its length is about reading the value rather than showing it. It tries `Long.parseLong`, and on failure it takes the part before the dot if the first decimal is '0'. I move this into `leerEntero`, which leaves the branch to choose a format and set the flag. The moved logic has to give the same answers: "1234567" is read directly and shown as "1.234.567", "12.0" goes through the fallback and gives 12, and "12.5" gives 0.

That last case is questionable, since a fractional value in an integer field is shown as zero. I leave it alone on purpose. Whether it should truncate, round or fail is a question about the data, and answering it inside a restructuring would hide a change of results. Malformed text also keeps its outcome: with no dot, `indexOf` gives -1, the character examined is the first one, and text such as "0x" still fails in `substring`, just as it does now.

The effect on callers should be nil. The connector factory builds this class from a text component, either passed directly or taken from a composite control, and none of that is involved. The signature of `aMotor` is untouched, the new helpers are private and static, and no new import is needed. The formatter is still created on each use rather than shared, because `DecimalFormat` is mutable and I have no reason to introduce shared state here.

A test should pin the bounds first: for sizes 7, 9 and one other, each limit is accepted and a value one cent beyond it is refused, on both the negative and the positive side. It should then check that an empty decimal value still shows zero with its decimals, that "12.0", "12.5" and an empty value behave in an integer field as described, and that "1.234,50" typed in a decimal field reaches the engine as "1234.50". Together these cover every rule that moves, and they should pass on the present code as well.

@@ -27,6 +27,54 @@
 	 * Filled-in flag, reset at the start of every `aComponente` call and returned by it.
 	 */
 	private boolean bRETORNO=false;
+
+	/**
+	 * Grouping pattern and accepted limits of a decimal field. Both follow from the field size, so
+	 * each size is described once, here.
+	 */
+	private static class RangoDecimal
+	{
+		// d9999999,99
+		private static final RangoDecimal SIETE =
+			new RangoDecimal("#,###,###,##0", -999999.99, 9999999.99);
+
+		// d999999999,99
+		private static final RangoDecimal NUEVE =
+			new RangoDecimal("###,###,###,##0", -99999999.99, 999999999.99);
+
+		// Cualquier otro tamaño
+		private static final RangoDecimal RESTO =
+			new RangoDecimal("#,###,###,###,##0", -999999999.99, 9999999999.99);
+
+		private final String patron;
+		private final double minimo;
+		private final double maximo;
+
+		private RangoDecimal(String patron, double minimo, double maximo)
+		{
+			this.patron = patron;
+			this.minimo = minimo;
+			this.maximo = maximo;
+		}
+
+		static RangoDecimal deLongitud(int dataLength)
+		{
+			if (dataLength == 7)
+				return SIETE;
+			if (dataLength == 9)
+				return NUEVE;
+			return RESTO;
+		}
+
+		/**
+		 * The limits themselves are accepted. The test is written as a negation so that NaN, which
+		 * fails every comparison, is not taken for an overflow.
+		 */
+		boolean admite(double valor)
+		{
+			return !(valor > maximo || valor < minimo);
+		}
+	}
 
 	public String nombre() {
 		return m_componente.getName();}
@@ -62,19 +110,11 @@
 			if (dato == null)
 				dato = "";
 
-			// Spanish symbols use '.' as the grouping separator and ',' as the decimal mark;
-			// `aMotor` relies on exactly this pair when it reverses the formatting.
-			DecimalFormatSymbols s = new DecimalFormatSymbols(new Locale("es", "ES"));
-
 			// Formato con decimales según el tamaño del campo.
 			if (AEATmotorCtrlDocument.dDbl.getClass().isAssignableFrom(m_componente.getDocument().getClass())) {
 				int dataLength = consulta.obtenerCaracteristicasPartida(campo).getTamañoCampo();
-				String strFormat = "#,###,###,###,##0";
-				if (dataLength == 7) {
-					strFormat = "#,###,###,##0";
-				} else if (dataLength == 9) {
-					strFormat = "###,###,###,##0";
-				}
+				RangoDecimal rango = RangoDecimal.deLongitud(dataLength);
+				String strFormat = rango.patron;
 
 				// The decimals come from the document, not from the engine. With 2 decimals the
 				// pattern becomes "#,###,###,##0.00", and "1234.5" shows as "1.234,50".
@@ -84,7 +124,7 @@
 					strFormat += ".";
 				for (int i=0; i<decimales; i++)
 					strFormat += '0';
-				DecimalFormat df = new DecimalFormat(strFormat, s);
+				DecimalFormat df = formatoEspanol(strFormat);
 				double nValorDouble = 0.0 ;
 
 				if (! dato.equals(""))
@@ -96,48 +136,12 @@
 					else
 						bRETORNO = false ;
 
-					// Accepted ranges depend on the field size. Size 7 allows -999999.99 to
-					// 9999999.99, size 9 allows -99999999.99 to 999999999.99, and any other size
-					// allows -999999999.99 to 9999999999.99. Beyond these the text is cleared and
-					// the exception is rewrapped by the outer catch.
-					if ( dataLength == 7 ) {
-						// d9999999,99
-						if (nValorDouble > 9999999.99)
-						{
-							m_componente.setText("");
-							throw new AEAT_ExcepcionCon("Overflow");
-						}
-
-						if ( nValorDouble < -999999.99 )
-						{
-							m_componente.setText("");
-							throw new AEAT_ExcepcionCon("Overflow");
-						}
-					} else if ( dataLength == 9 ) {
-						// d999999999,99
-						if (nValorDouble > 999999999.99)
-						{
-							m_componente.setText("");
-							throw new AEAT_ExcepcionCon("Overflow");
-						}
-
-						if ( nValorDouble < -99999999.99 )
-						{
-							m_componente.setText("");
-							throw new AEAT_ExcepcionCon("Overflow");
-						}
-					} else {
-						if (nValorDouble > 9999999999.99)
-						{
-							m_componente.setText("");
-							throw new AEAT_ExcepcionCon("Overflow");
-						}
-
-						if ( nValorDouble < -999999999.99 )
-						{
-							m_componente.setText("");
-							throw new AEAT_ExcepcionCon("Overflow");
-						}
+					// Beyond the limits of the field size the text is cleared and the exception is
+					// rewrapped by the outer catch.
+					if (!rango.admite(nValorDouble))
+					{
+						m_componente.setText("");
+						throw new AEAT_ExcepcionCon("Overflow");
 					}
 				}
 				// An empty value formats as zero, so an empty decimal field shows "0" plus its
@@ -146,28 +150,10 @@
 			}
 			else if (AEATmotorCtrlDocument.dInt.getClass().isAssignableFrom(m_componente.getDocument().getClass()))
 			{
-				// The integer branch parses as long and formats with grouping, so "1234567" shows
+				// The integer branch reads a long and formats with grouping, so "1234567" shows
 				// as "1.234.567".
-				DecimalFormat df = new DecimalFormat("#,###,###,###", s);
-				long nValorInt = 0;
-
-				if (!dato.equals(""))
-				{
-					try
-					{
-						nValorInt = Long.parseLong(dato);
-					}
-
-					// Valores con decimales: se toma la parte entera si el primer decimal es 0.
-					catch (NumberFormatException nfex)
-					{
-						// This fallback handles values such as "12.0". The part before the dot is
-						// used only when the first decimal is '0'; otherwise the value stays 0 and
-						// the flag ends false.
-						if (dato.charAt(dato.indexOf(".") + 1) == '0')
-							nValorInt = Long.parseLong(dato.substring(0, dato.indexOf(".")));
-					}
-				}
+				DecimalFormat df = formatoEspanol("#,###,###,###");
+				long nValorInt = leerEntero(dato);
 
 				if (nValorInt != 0)
 					bRETORNO = true ;
@@ -228,6 +214,31 @@
 	}
 
 	/**
+	 * Reads the engine value of an integer field. An empty value counts as 0.
+	 */
+	private static long leerEntero(String dato)
+	{
+		if (dato.equals(""))
+			return 0;
+
+		try
+		{
+			return Long.parseLong(dato);
+		}
+
+		// Valores con decimales: se toma la parte entera si el primer decimal es 0.
+		catch (NumberFormatException nfex)
+		{
+			// This fallback handles values such as "12.0". The part before the dot is used only
+			// when the first decimal is '0'; otherwise the value counts as 0.
+			int nPunto = dato.indexOf(".");
+			if (dato.charAt(nPunto + 1) == '0')
+				return Long.parseLong(dato.substring(0, nPunto));
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the component text in the engine. For numeric documents "1.234,50" becomes "1234.50":
 	 * the dots are removed first so that the comma turned into a dot is not removed as well.
 	 */
@@ -240,8 +251,7 @@
 			// Elimina los separadores de miles y cambia la coma decimal por punto
 			if ( AEATmotorCtrlDocument.dDbl.getClass().isAssignableFrom(m_componente.getDocument().getClass()) || AEATmotorCtrlDocument.dInt.getClass().isAssignableFrom(m_componente.getDocument().getClass()))
 			{
-				dato = dato.replaceAll("\\.","");
-				dato = dato.replaceAll(",", ".");
+				dato = sinFormatoEspanol(dato);
 			}
 
 			if (AEATmotorCtrlDocument.dString.getClass().isAssignableFrom(m_componente.getDocument().getClass()))
@@ -252,6 +262,24 @@
 		catch (Exception ex) {
 			throw new AEAT_ExcepcionCon(ex);
 		}
+	}
+
+	/**
+	 * Formatter with the Spanish symbols: '.' as the grouping separator and ',' as the decimal
+	 * mark. `sinFormatoEspanol` undoes exactly this pair, so the two have to change together.
+	 */
+	private static DecimalFormat formatoEspanol(String patron)
+	{
+		return new DecimalFormat(patron, new DecimalFormatSymbols(new Locale("es", "ES")));
+	}
+
+	/**
+	 * Reverses `formatoEspanol` on a text. The grouping dots have to go before the comma becomes
+	 * a dot.
+	 */
+	private static String sinFormatoEspanol(String texto)
+	{
+		return texto.replaceAll("\\.","").replaceAll(",", ".");
 	}
 
 	/**
